When copying a photo to the shared pictures folder goes wrong, copyToSharedPictures can leave a stray file behind or lose data. An empty or partial copy stays on disk after a Failure, and each retry can add another. A copy that is shorter than its source counts as a Success, and the original is then deleted. An original in a folder whose name merely begins like the legacy pictures folder is never removed. Failed copying should leave only the original, an incomplete copy should be a logged Failure with a FileNotFoundException, and only originals really inside that folder should be kept.

copyToSharedPictures is a move built from separate steps: copy the bytes, create a content URI, update the record, then delete the original. After any outcome there should be one good file for the photo, plus the original where it lies in the legacy pictures folder. The present code gets this right when everything works, but three edge cases break it. They do not share one cause: the method never deletes a failed copy, checks a finished copy only for being empty, and tests the original's folder by a plain string prefix.

The first case is the failed copy. destPath gets a random UUID name, so a later attempt never overwrites what an earlier one left. If the source is empty, the output file is created, its length is 0, and the method returns a Failure while the empty file stays. If copying throws halfway, the partial file stays too. If FileProvider.getUriForFile throws, a full-size copy stays, and that error could well repeat on every attempt because it depends on the path. The upload workers and the migration worker all call this method, so repeated attempts on one photo are probably normal.

The second case is worse because it can lose data. The only check on the finished copy is destPath.length() <= 0. Suppose the source has 3,000,000 bytes and the copy ends at 1,200,000 without an exception. The check is false, so the record is pointed at the truncated file, the original is deleted if it lies outside the legacy folder, and the caller receives a Success. Whether AppUtils.copyStream can end early without throwing still has to be checked, but a step that leads to deleting the only good file should not depend on that.

For this I read the source length before copying and compare it with the length of the copy afterwards. With the same numbers, 1,200,000 is less than 3,000,000, so an IOException is thrown inside the inner try. The general catch there reports it to errorReporter and returns a Failure with a new FileNotFoundException, exactly as it does for other unexpected copy errors. I keep that exception type because callers may branch on it, and a new type in the result could send them down a path they do not expect.

The comparison is "shorter than" rather than "different from", and the order of the reads matters. If something is still appending to the source, the copy may be longer than the length I read at the start, and that is no reason to reject it. The existing zero-length check stays in front and still returns its Failure without logging. An empty source therefore gives the caller the same result as today, and the only difference is that the empty copy disappears.

For the cleanup I hold the copy in a local variable, unclaimedCopy, and delete whatever it still holds in a finally block. The obvious alternative is a delete call before every return and in every catch. That means several places to keep in step, and the URI failure would need a try of its own. With finally, the early returns and the exceptions that reach the outer catch are all covered by one line. When the source is missing, FileInputStream throws before the output file exists, so delete() simply returns false and nothing else changes.

The point where the variable is cleared needs care. I set it to null immediately before photoDAO.update, not after it. If update throws, I cannot tell from this method whether the new URL has already been stored, and deleting the copy then could leave a record that points at nothing. A leftover file is the smaller harm, so a failed update keeps the copy as it does today. The original is also still there, because it is only deleted after update returns.

The third case is the test that protects originals in the legacy folder. It is a string prefix test, so it ignores where a folder name ends. Say getLegacyPicturesDir returns /storage/emulated/0/Pictures and the original is /storage/emulated/0/PicturesBackup/a.jpg. The string test is true, so the original is kept although it lies in a different folder. Kotlin's File.startsWith compares whole path segments, and PicturesBackup is not equal to Pictures, so the original is now deleted after a successful copy. A file at /storage/emulated/0/Pictures/a.jpg is kept under both versions.

Since the path is now needed as a File for the length, the stream, the comparison and the deletion, I build originFile once instead of keeping a string and wrapping it twice. The comments also have to follow the behaviour. The one above the update speaks of a non-empty copy and should say complete, and the one describing a plain string-prefix test would be false. The method also gets a KDoc that states what remains on disk after a Failure, because that is now something callers can rely on.

Tests should pin down the files as well as the result. An empty source should give a Failure with FileNotFoundException and leave no new file in the pictures directory. A short copy should give a Failure, one report, an unchanged record and an intact original. An exception from getUriForFile should still reach the caller unchanged, with the copy gone. An exception from update should leave both files in place. Finally, originals in Pictures and PicturesBackup should show that only the first survives a Success. One gap remains: if the process is killed during copying, finally does not run and the partial file stays.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 class PhotoFileCopier(
@@ -33,33 +34,53 @@
         class Failure(val exception: Exception) : CopyResult()
     }
 
+    /**
+     * Copies the local file of [photo], points the record at the copy and then removes the original,
+     * unless the original lies inside the shared pictures folder.
+     *
+     * On a Failure the original stays where it is. The copy is deleted again if the failure happens
+     * before the record update starts, so repeated attempts do not pile up unused files.
+     */
     fun copyToSharedPictures(photo: PhotoDb): CopyResult {
+        // Holds the copy for as long as no record can refer to it.
+        var unclaimedCopy: File? = null
         return try {
-            val originPath = photo.url.substringAfter("file://")
+            val originFile = File(photo.url.substringAfter("file://"))
             // A random UUID name keeps repeated copies of one photo from overwriting each other.
             val destPath = File(
                 context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                 UUID.randomUUID().toString() + ".jpeg"
             )
+            unclaimedCopy = destPath
+            // Read before copying, so that a source that is still growing is not taken for a short
+            // copy.
+            val originLength = originFile.length()
             try {
-                FileInputStream(File(originPath)).use { inputStream ->
+                FileInputStream(originFile).use { inputStream ->
                     FileOutputStream(destPath).use { outputStream ->
                         AppUtils.copyStream(inputStream, outputStream, 8 * 1024)
                     }
                 }
                 // A zero-length copy is reported to the caller as a missing source.
-                if (destPath.length() <= 0) return CopyResult.Failure(FileNotFoundException())
+                val copiedLength = destPath.length()
+                if (copiedLength <= 0) return CopyResult.Failure(FileNotFoundException())
+                // The original is deleted later on, so a truncated copy must not take its place.
+                if (copiedLength < originLength) {
+                    throw IOException("Incomplete photo copy: $copiedLength of $originLength bytes")
+                }
             } catch (e: FileNotFoundException) {
                 return CopyResult.Failure(e)
             } catch (e: Exception) {
-                // Unexpected copy errors are logged here, but the caller still sees only a
-                // FileNotFoundException.
+                // Unexpected copy errors, a short copy among them, are logged here, but the caller
+                // still sees only a FileNotFoundException.
                 errorReporter.report(e)
                 return CopyResult.Failure(FileNotFoundException())
             }
             val fileUri = FileProvider.getUriForFile(context, com.veldanix.wikilocandroid.utils.FileUtils.FILE_PROVIDER_AUTHORITY, destPath)
-            // The record is changed only after a non-empty copy exists, and before the original is
-            // touched.
+            // The record is changed only after a complete copy exists, and before the original is
+            // touched. From here on the record may refer to the copy, so the copy is kept even if
+            // the update fails.
+            unclaimedCopy = null
             photoDAO.update(photo) {
                 url = fileUri.toString()
             }
@@ -67,9 +88,10 @@
             // the original is only removed when it is not inside the shared pictures folder
             try {
                 val sharedPicturesDir = MapFileUtils.getLegacyPicturesDir()
-                // This is a plain string-prefix test on the absolute path.
-                if (!originPath.startsWith(sharedPicturesDir.absolutePath)) {
-                    File(originPath).delete()
+                // This compares whole path segments, so a folder whose name merely begins with the
+                // name of the shared one does not count as inside it.
+                if (!originFile.startsWith(sharedPicturesDir.absoluteFile)) {
+                    originFile.delete()
                 }
             } catch (e: Exception) {
                 //ignore
@@ -79,6 +101,9 @@
         } catch (e: Exception) {
             errorReporter.report(e)
             CopyResult.Failure(e)
+        } finally {
+            // Also runs for the early returns above; does nothing once the copy is in use.
+            unclaimedCopy?.delete()
         }
     }
 
